The insurance data screen keeps its tab titles and its tab pages in two separate fields. The pager adapter takes titles and page count from one and fragments from the other. Only a comment keeps them in step: the title array must match the fragment list. Adding, removing or reordering a tab means touching both fields in matching order. A mismatch would give wrong titles or an index failure at runtime. Please restructure this so each tab's title and page are declared together. The two tabs, their titles and order, and what each page receives must stay exactly as they are.

Today the activity holds two parallel structures for its pager. The first is a String array, items, holding the tab titles "在线提交" and "门店提交". The second is a List of Fragment, fragmentList, filled in initView with the online fragment and then the store fragment. The inner InformationPagerAdapter reads items[position] for getPageTitle and items.length for getCount. It reads fragmentList.get(position) for getItem.

The javadoc on items already admits the weakness: the array's length sets the page count, so it must match the size of fragmentList. Nothing enforces that except care. The titles are declared at the top of the class as a field initializer, while the fragments are created and appended further down in initView. Someone adding a third tab could extend one and forget the other. If items grows without the list, getItem throws an index failure when the pager reaches the new position. If the list grows without items, the extra page is never shown and nothing reports it. Reordering the tabs has the same risk: the titles would sit over the wrong pages.

The adapter is also an inner, non-static class. It reaches into the activity's fields rather than being handed what it shows. Its comments describe that coupling directly: one says position indexes items, another says it returns instances from fragmentList.

I want one ordered collection in which each entry carries both its title and its fragment. A small private static nested type with two final fields, title and fragment, is enough. The activity keeps a single List of those entries. initView fills it in display order, pairing "在线提交" with the online fragment and "门店提交" with the store fragment. The adapter then takes its title, fragment and count from that one list. The count becomes the list's size, so it cannot disagree with the titles or the pages.

I considered other shapes. I could keep items and add a runtime check that items.length equals fragmentList.size(). That only turns a silent mismatch into a loud one and still leaves two places to edit. I could put the titles into each fragment's arguments and read them back. That would change what the fragments receive: the store page currently gets no arguments at all, and the online page gets only the id. I do not want to touch what the fragments see. Creating fragments lazily inside getItem, instead of keeping prebuilt instances, would change behaviour in a way this refactor should not. The online fragment needs its Bundle set up, and the existing code deliberately hands back prebuilt objects. Pairing title and prebuilt fragment in one entry keeps everything the fragments and the pager observe exactly as it is.

Once the adapter reads only the list it is given, it no longer needs the enclosing activity. I can pass the list through its constructor and make the class static. The constructor signature changes, but the class is private and only built in initView, so nothing outside the activity is affected. Making it static also stops the adapter from holding an implicit reference to the activity. The list is the same object the activity keeps in its field, so the activity and the adapter stay consistent.

The fields change as well. fragmentList and items both go, and a single list field takes their place. Its javadoc states that titles, pages and count all come from it, replacing the old warning that two structures must agree. The title strings move from the field initializer into initView, next to the fragments they label. I keep the literal text unchanged so the tab strip shows the same labels.

Inside initView the fragment creation stays as it is. Both fragments are still constructed first. The Bundle with the id is still attached only to the online fragment, and the existing comment about the store page having no arguments stays true. Only the collection step changes: instead of adding two fragments to a list, I add two title-and-fragment entries. The pager setup that follows is untouched: page margin, tab strip wiring and setCurrentItem(0).

The adapter's comments need updating. The getPageTitle comment currently says position is 0 or 1 and indexes items directly. That becomes false once items is gone, so it should say the title comes from the entry at that position. The getItem comment mentions fragmentList, so it should refer to the entry's prebuilt fragment instead.

Here is what the pager sees for each position. Today getCount returns items.length, which is 2. Position 0 yields the title "在线提交" and the online fragment. Position 1 yields "门店提交" and the store fragment. After the change getCount returns the list's size, also 2, since exactly two entries are added. Position 0 still yields "在线提交" with the online fragment, and position 1 "门店提交" with the store fragment. FragmentPagerAdapter's default item ids are position based, so the fragment manager tags are the same as before.

Some things stay as they are: the detail request, the EventBus post, the stop and restart handling, and the back button. None of them touch the pager structures. No import changes are needed, because Fragment, List and ArrayList are already imported and the new type is nested in the activity. Callers that start this activity with an intent are unaffected, because the extras it reads and the screen it shows do not change.

A test should pin down that the adapter reports two pages with the titles "在线提交" and "门店提交", in that order. It should check that position 0 returns the fragment carrying the id argument and position 1 returns the store fragment with no arguments. A second check worth having: if an entry is added to the list, getCount and getPageTitle follow without any other change. That is the property this restructuring exists to guarantee.

@@ -64,13 +64,12 @@
 
     //适配器
     private InformationPagerAdapter adapter;
-    private List<Fragment> fragmentList;
+    /**
+     * The pager's tabs in display order; each entry carries its own title and fragment, so the
+     * adapter's titles, pages and count all come from this one list.
+     */
+    private List<InsurePage> pages;
     private String insure_order_detail_url = "";
-    /**
-     * Tab titles; their length also sets the adapter's page count, so it must match the size of
-     * fragmentList.
-     */
-    private String[] items = {"在线提交", "门店提交"};
     private String id = "";
     private InsuranceOrderData insuranceOrderData;//跳转过来获取创建订单数据
 
@@ -123,10 +122,12 @@
         mBundle.putString("id", id);
         // Only the online page receives the id; the store page is created without arguments.
         onlinePostFragment.setArguments(mBundle);
-        fragmentList = new ArrayList<>();
-        fragmentList.add(onlinePostFragment);
-        fragmentList.add(storePostFragment);
-        adapter = new InformationPagerAdapter(getSupportFragmentManager());
+        // Each tab is registered together with its title, so adding or removing a page here is
+        // the only change needed to keep titles, pages and count in step.
+        pages = new ArrayList<>();
+        pages.add(new InsurePage("在线提交", onlinePostFragment));
+        pages.add(new InsurePage("门店提交", storePostFragment));
+        adapter = new InformationPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         // Converts 6 dp to pixels for the screen density, e.g. 12 px at density 2.0.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
@@ -200,28 +201,45 @@
         }
     }
 
+    /**
+     * One tab of the pager: the title shown in the tab strip and the fragment shown under it,
+     * kept together so they cannot fall out of step.
+     */
+    private static class InsurePage {
+        final String title;
+        final Fragment fragment;
+
+        InsurePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     //适配器
-    private class InformationPagerAdapter extends FragmentPagerAdapter {
-
-        public InformationPagerAdapter(FragmentManager fm) {
+    private static class InformationPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<InsurePage> pages;
+
+        public InformationPagerAdapter(FragmentManager fm, List<InsurePage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position is 0 or 1 and indexes items directly.
-            return items[position];
+            // The title comes from the same entry as the page at this position.
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances from fragmentList rather than creating new ones.
-            return fragmentList.get(position);
+            // Returns the entry's prebuilt fragment rather than creating a new one.
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return pages.size();
         }
 
     }
